The story mapper repeats itself more than it needs to. Every asset URL assignment passes the same base URL and story id again, so the one part that differs, the asset path, is hard to pick out, and each new asset means copying the whole call. The episode number lookup also searches the matching list twice for the same id and accepts a null id that the mapping has already ruled out. Please simplify both so that each rule is stated once. Mapped stories must come out exactly as today, and callers of fromStoryResponse must not need any change.

The mapping builds twelve asset URLs, from audioUrl to introAnimationUrl, and each one calls buildUrlFromStory with baseUrl, id and one field of the static response. The first two arguments never vary within a call to fromStoryResponse, because one mapping handles exactly one story. Only the third argument carries information, and it sits at the end of a long line. A reader who wants to check that tileUrl really uses tilePartUrl has to read past the same prefix on every line.

The repetition also hides a simple fact about the result. When baseUrl is null, all twelve URLs are null, yet the code decides this afresh in every call. I prefer to compute the story's own URL prefix once, as a nullable storyUrl, and let a small function add the asset part. A missing base URL then shows up in one place, next to the comment that explains its effect.

For the shape of that function I choose a local function, assetUrl, inside fromStoryResponse. It can capture storyUrl, so a call needs only the asset path. One alternative is to keep buildUrlFromStory and wrap it in a local function that fills in the first two arguments. That leaves two layers for a single string template, and the outer one would be the only caller of the inner one. Since buildUrlFromStory is private to the companion object, folding it into the local function affects nobody outside.

Another alternative is a table that pairs each response field with a Story property and is walked in a loop. It would remove more text, but it would need property references and would turn plain assignments into something harder to search. The assignments are worth keeping, because they read as a direct list of which field feeds which property. Only their repeated arguments are a burden.

The joining rule has to stay the same for every input. With baseUrl "B", id "s1" and audioPartUrl "audio.mp3", the present code gives "B/s1/audio.mp3". Under the new lines storyUrl is "B/s1" and assetUrl gives "B/s1/audio.mp3" as well. With a null baseUrl, storyUrl is null and the result is null, and with a null asset path the second half of the condition fails and the result is also null. An empty baseUrl is not null, so it still gives "/s1/audio.mp3" both ways.

The second piece of duplication is in getSeriesEpisode. It first looks for an episode list whose storyIds contain the id, using any with an equality test, and then runs indexOfFirst over that same list with the same equality test. The first search already had to find the position, but it reports only true or false. The nullable handling is doubled too: a safe call with a comparison to true in one half, and orEmpty in the other.

I can express this as one step per list. For each list, indexOf(id) + 1 is the episode number if the list holds the id, and 0 if it does not, because indexOf gives -1 for a missing element. The first value above 0 is then the answer, and 0 is the fallback. Both indexOf and the present lambdas compare with equals, so the same elements match, and a repeated id still counts at its first position.

Take two lists, the first with storyIds ["x"] and the second with ["a", "b", "c"], and the id "b". Today firstOrNull skips the first list, picks the second, and indexOfFirst gives 1, so the result is 2. In the new form the first list maps to 0, the second maps to 2, and the first positive value is 2. For the id "z" both lists map to 0, nothing is positive, and the fallback gives 0, as it does now. A null seriesEpisodeData becomes an empty list and also ends at 0, and so does a list whose storyIds is null.

I go through asSequence so that the lookup still stops at the first list that holds the id. A plain map on the list would compute a position for every series before choosing one. The result would be the same, but there is no reason to do extra work on a function that probably runs once per story during a load.

The id parameter of getSeriesEpisode is nullable today, although fromStoryResponse returns null before reaching it when the id is missing. I make the parameter a plain String and pass the local id instead of reading staticResponse.id again. To support this cleanly, id and name take their values with an elvis return, so both are non-null from their declaration onwards. A response lacking either value still maps to null as a whole, and the comment explaining that moves above the two declarations.

The public surface does not move. fromStoryResponse keeps its name, its four parameters and its nullable Story result, so the call in StoriesInMemoryDataSource compiles unchanged and receives equal values. The header comment of the file names buildUrlFromStory as the way asset paths are joined, which would become false, so it has to name assetUrl instead. The description above getSeriesEpisode still holds, including its statement that 0 means no data or no matching list.

A test should pin the results rather than the helpers, since both are hidden behind fromStoryResponse. One case should give each asset field a distinct path and check all twelve URLs, because swapping two fields is the likeliest slip when so many similar lines are rewritten. A second should pass a null baseUrl and expect every URL to be null, and a third should leave out a single path and expect only that URL to be null. For the episode number, I would cover an id in the second list, an id present in two lists where the first must win, a null storyIds ahead of a matching list, and an id found nowhere.

@@ -2,7 +2,7 @@
  * Converts a story's static and dynamic API responses into a Story model. fromStoryResponse takes
  * descriptive fields and asset paths from the static response, and user-specific state such as
  * favourites, lock and rental from the dynamic response. Each asset path is joined to the base URL
- * and story id through buildUrlFromStory. The episode number comes from getSeriesEpisode, which
+ * and story id through the local assetUrl. The episode number comes from getSeriesEpisode, which
  * looks the story up in the series episode lists. Missing optional dynamic values fall back to
  * false or zero.
  */
@@ -18,41 +18,32 @@
     companion object {
 
         /**
-         * Gives a URL only when both the base and the asset part are present; for example, base
-         * "B", id "s1" and part "audio.mp3" give "B/s1/audio.mp3". Otherwise it gives null, so a
-         * missing base URL leaves every asset URL of the story null.
-         */
-        private fun buildUrlFromStory(baseUrl: String?, storyId: String, assetPart: String?): String? {
-            return if (baseUrl != null && assetPart != null) {
-                "$baseUrl/$storyId/$assetPart"
-            } else {
-                null
-            }
-        }
-
-        /**
          * Uses the first episode list that contains the id and gives that id's position counted
          * from 1; for example, storyIds ["a","b","c"] and id "b" give index 1 plus 1, which is 2.
          * It gives 0 when the data is null or no list holds the id.
          */
-        private fun getSeriesEpisode(id: String?, seriesEpisodeData: List<ClientSeriesEpisodeDataResponse>?): Int {
-            return seriesEpisodeData?.firstOrNull { episodes ->
-                episodes.storyIds?.any { storyId ->
-                    storyId == id
-                } == true
-            }?.let { response ->
-                response.storyIds.orEmpty().indexOfFirst { storyId ->
-                    storyId == id
-                } + 1 // episodes are numbered from 1
-            } ?: 0
+        private fun getSeriesEpisode(id: String, seriesEpisodeData: List<ClientSeriesEpisodeDataResponse>?): Int {
+            return seriesEpisodeData.orEmpty().asSequence()
+                // episodes are numbered from 1, so a list without the id (index -1) maps to 0
+                .map { episodes -> episodes.storyIds.orEmpty().indexOf(id) + 1 }
+                .firstOrNull { episode -> episode > 0 } ?: 0
         }
 
         fun fromStoryResponse(staticResponse: StoryStaticResponse, dynamicResponse: StoryDynamicResponse, baseUrl: String?, seriesEpisodeData: List<ClientSeriesEpisodeDataResponse>?): Story? {
-            val id = staticResponse.id
-            val name = staticResponse.name
             // A Story cannot be built without both values, so the whole mapping yields null
             // instead of a partial object.
-            if (id == null || name == null) return null
+            val id = staticResponse.id ?: return null
+            val name = staticResponse.name ?: return null
+
+            // A missing base URL leaves every asset URL of the story null.
+            val storyUrl = baseUrl?.let { "$it/$id" }
+
+            // For example, base "B", id "s1" and part "audio.mp3" give "B/s1/audio.mp3"; a missing
+            // part gives null.
+            fun assetUrl(assetPart: String?): String? {
+                return if (storyUrl != null && assetPart != null) "$storyUrl/$assetPart" else null
+            }
+
             return Story(id = id, name = name).apply {
                 description = staticResponse.description
                 artist = staticResponse.artist
@@ -63,26 +54,26 @@
                 contentTypeName = staticResponse.contentTypeName
                 backgroundColour = staticResponse.backgroundColour
 
-                audioUrl = buildUrlFromStory(baseUrl, id, staticResponse.audioPartUrl)
-                characterUrl = buildUrlFromStory(baseUrl, id, staticResponse.characterPartUrl)
-                tileUrl = buildUrlFromStory(baseUrl, id, staticResponse.tilePartUrl)
-                backgroundUrl = buildUrlFromStory(baseUrl, id, staticResponse.backgroundPartUrl)
-                featuredHomeTileUrl = buildUrlFromStory(baseUrl, id, staticResponse.featuredHomeTilePartUrl)
-                loopVideoUrl = buildUrlFromStory(baseUrl, id, staticResponse.loopVideoPartUrl)
-                introVideoUrl = buildUrlFromStory(baseUrl, id, staticResponse.introVideoPartUrl)
-                introVideoWideUrl = buildUrlFromStory(baseUrl, id, staticResponse.introVideoWidePartUrl)
+                audioUrl = assetUrl(staticResponse.audioPartUrl)
+                characterUrl = assetUrl(staticResponse.characterPartUrl)
+                tileUrl = assetUrl(staticResponse.tilePartUrl)
+                backgroundUrl = assetUrl(staticResponse.backgroundPartUrl)
+                featuredHomeTileUrl = assetUrl(staticResponse.featuredHomeTilePartUrl)
+                loopVideoUrl = assetUrl(staticResponse.loopVideoPartUrl)
+                introVideoUrl = assetUrl(staticResponse.introVideoPartUrl)
+                introVideoWideUrl = assetUrl(staticResponse.introVideoWidePartUrl)
                 isFree = staticResponse.isFree
                 isNew = staticResponse.isNew
                 isIntro = staticResponse.isIntro
                 releaseDateMillis = staticResponse.releaseDateMillis
 
-                seriesHomeTileUrl = buildUrlFromStory(baseUrl, id, staticResponse.seriesHomeTilePartUrl)
-                seriesEpisode = getSeriesEpisode(staticResponse.id, seriesEpisodeData)
+                seriesHomeTileUrl = assetUrl(staticResponse.seriesHomeTilePartUrl)
+                seriesEpisode = getSeriesEpisode(id, seriesEpisodeData)
                 timeOfDayMoment = staticResponse.timeOfDayMoment
-                introAudioUrl = buildUrlFromStory(baseUrl, id, staticResponse.introAudioUrl)
+                introAudioUrl = assetUrl(staticResponse.introAudioUrl)
 
-                animationUrl = buildUrlFromStory(baseUrl, id, staticResponse.animationUrl)
-                introAnimationUrl = buildUrlFromStory(baseUrl, id, staticResponse.introAnimationUrl)
+                animationUrl = assetUrl(staticResponse.animationUrl)
+                introAnimationUrl = assetUrl(staticResponse.introAnimationUrl)
 
                 characterName = staticResponse.characterName
                 topGoal = staticResponse.topGoal
